The player's stats expose only raw exp and the level derived from it. A status screen that wants to show how far the player is from the next level has to read the public threshold table itself. It also has to know that index i is the exp needed for level i, and that levels stop at 99. Add two stat queries instead: the exp still needed for the next level, and the percentage of progress toward it.

Today `updateLevel` walks `levelThresholds` from index 1 up to 99. It sets `level` to the last index whose threshold `getExp()` reaches, so the exp needed to reach level n is `levelThresholds[n]`. Nothing in the class turns that into "exp to next level" or a progress figure. A menu or battle-result screen would have to copy this indexing, the cap at 99, and the fact that the starting level 1 is never actually earned through the table. That knowledge belongs next to `updateLevel`, not in the UI.

I will add two public getters. One returns the exp still missing for the next level. The other returns the percent progress from the current level's threshold to the next one. Both call `updateLevel()` first, like `getMaxHp`, `getBaseAttack` and the other derived getters. A stale `level` would give wrong numbers, so this matters. It also means reading these values can trigger the same level-up refill the other getters already trigger, which keeps the behaviour consistent. I prefer this over letting callers index `levelThresholds` directly. The table stays public for compatibility, but the off-by-one meaning and the level 99 cap are easy to get wrong at each call site.

The edge cases come from the table. At level 99 there is no next level, because `updateLevel` never assigns 100. So the first getter returns 0 and the progress getter returns 100. At level 1 with exp below `levelThresholds[1]` (33), the gained amount against the level 1 threshold is negative, so progress is clamped to 0. The thresholds are strictly increasing, so after `updateLevel` the missing amount should always be positive. I still clamp it at 0, and clamp progress at 100, in case `level` was set from outside lower than exp supports. Overflow is not a concern, because the thresholds stay far below the int range even at index 100.

Some examples. With exp 40, `updateLevel` gives level 3, whose threshold is 40, and the next threshold is 40 + 480 / 100 = 44. The first getter returns 4 and progress is 0. With exp 42 the level is still 3. The missing exp is 2 and progress is 2 * 100 / 4 = 50. A fresh player with exp 0 stays at level 1 and needs 36 for level 2, so the first getter returns 36 and progress is 0. Today none of these numbers can be asked for at all; callers only get `getExp()` and `level`.

Nothing else changes. `updateLevel`, the thresholds, `levelUp` and the static `currentLevel` are untouched, so existing tests that check `levelUp` after `updateLevel` keep their results. A test should fix the exp 40 and exp 42 cases above, the exp 0 case at level 1, and the cap behaviour once exp passes `levelThresholds[99]`.

@@ -310,6 +310,21 @@
         return level;
     }
 
+    /**
+     * Returns the exp still missing for the next level, or 0 once level has reached 99, the
+     * highest level updateLevel assigns. With exp 40 (level 3, next threshold 44) this gives 4.
+     */
+    public final int getExpToNextLevel()
+    {
+        updateLevel();
+        if(level >= 99)
+            return 0;
+        int missing = levelThresholds[level + 1] - getExp();
+        if(missing <= 0)
+            return 0;
+        return missing;
+    }
+
     public final int getExp()
     {
         return exp;
@@ -353,6 +368,26 @@
         return mp;
     }
 
+    /**
+     * Percent of the way from the current level's threshold to the next one, from 0 to 100. Exp
+     * below the level's own threshold counts as 0, and level 99 reports 100. With exp 42 (level 3,
+     * thresholds 40 and 44) this gives 50.
+     */
+    public final int getLevelProgress()
+    {
+        updateLevel();
+        if(level >= 99)
+            return 100;
+        int from = levelThresholds[level];
+        int span = levelThresholds[level + 1] - from;
+        int gained = getExp() - from;
+        if(gained <= 0)
+            return 0;
+        if(gained >= span)
+            return 100;
+        return gained * 100 / span;
+    }
+
     public Vector buffs = new Vector();
     public Vector effects = new Vector();
     public Vector skills = new Vector();
